TrackSelectionContinuation repeats the same work under several kinds. Selecting and deselecting a track each carry their own copy of the player handling, including the seek back to the current position. Four kinds make the identical stream request in separate branches. The initial catalogue load creates further instances by number and casts their untyped results. A fix to one copy can easily miss another, and the compiler cannot check those casts. Keep each piece of shared work in one place and let the catalogue load use typed results. Every kind number must keep its present behaviour.

The class runs a task picked by an integer, and some of those tasks overlap heavily. Kinds 0 and 15 both go through viewModel.lockedPlayer, skip a null player, read trackInfo, check index against tracks.indices, change the track, seek back to the current position, and print any exception. Only the middle step differs: kind 0 deselects, while kind 15 may clear an old text selection and then selects. Everything around that step is written out twice, with the same nesting.

That duplication matters because the shared part carries real decisions. The guard pos > 0 decides whether a seek happens at all, and the catch decides that a failing player call does not reach the caller. If somebody changes either rule for selection only, deselection goes on with the old rule, and nothing in the code points to the second copy. The comment that explains the seek stands only in kind 0, so a reader of kind 15 does not even get the reason.

The second overlap is simpler. Kinds 1, 3, 7 and 10 each return viewModel.repository.fetchLiveStreams(null), and a comment under kind 1 has to tell the reader that they are the same. Kotlin lets one when branch list several constants, so a single branch for 1, 3, 7 and 10 states that fact in code. All four numbers must stay valid, because other parts of the program may construct any of them.

The third overlap is in kind 11. It needs the sorted categories and the streams, and it gets them by constructing TrackSelectionContinuation(9, viewModel, 0) and TrackSelectionContinuation(10, viewModel, 0). Since invokeSuspend returns Any?, it must then cast to MutableList<Category> and List<LiveStream>. Those numbers and casts form an agreement that the compiler cannot check. If kind 9 one day returned a read-only list, kind 11 would still compile and could fail only when it runs.

For the tracks I want one private function, changeTrack, that takes a Boolean saying whether to select. It holds the player lookup, the bounds check, the seek and the catch once, and branches only where the two tasks differ. I considered a helper that takes a lambda for the middle step, but its signature would have to name the concrete player type, which these branches never mention. A flag with two short branches needs no such type and reads from top to bottom. The function is suspend because lockedPlayer is probably suspending and is called from a suspend function today.

The text track handling inside kind 15 also repeats itself. It compares the track type with two constants, then asks getSelectedTrack about each of the same two constants. I put them in one small array, TEXT_TRACK_TYPES, which serves both the membership test and the loop. The order in the array is MEDIA_TRACK_TYPE_SUBTITLE followed by MEDIA_TRACK_TYPE_TIMEDTEXT, because that is the order in which the present code clears them. Each lookup still happens after the previous deselection, as it does now.

Take kind 15 with index 2 on a player with three tracks, where track 2 is a subtitle track, track 1 is the selected subtitle track, no timed-text track is selected and currentPosition is 45000. Today the code sets subtitleText to an empty string, deselects track 1, gets -1 for timed text and skips it, selects track 2 and calls seekTo(45000). With changeTrack(select = true) the loop makes the same two queries in the same order, so the player receives the same deselect, select and seek calls.

Now take kind 0 with index 1 on the same player at position 0. Today it deselects track 1, then empties subtitleText, reads position 0 and makes no seek. The deselect branch keeps the order of those two statements, which matters if deselectTrack throws: subtitleText is left alone in that case both before and after. An index of 5, or of -1, is outside tracks.indices for three tracks, so both kinds do nothing, now and afterwards.

The index of -1 is not just theoretical. The player screen uses kind 0 when the user picks no track and passes the previously selected text track as the index, and that value is probably -1 when nothing was selected. The bounds check therefore has to stay in the shared path, ahead of the select or deselect choice, and not in one branch only.

For the catalogue load, a private loadLiveCategories returns MutableList<Category>, and kind 9 simply returns its result. It still builds an ArrayList around the sorted list, because kind 11 inserts the search and favorites entries into it. With loaded categories [A, B], kind 11 still ends up with [search, favorites, A, B]. The difference is that mutability is now part of a declared type and no longer a promise in a comment.

The streams need no helper of their own. Once kinds 1, 3, 7 and 10 share one branch, the request appears there and in kind 11, and it is a single repository call with nothing to keep in step. I call it directly inside withContext. This relies on fetchLiveStreams declaring List<LiveStream>, which is very probably the case given how the result is used, but the build has to confirm it. If the declared type turned out wider, the compiler would say so, which is exactly the check that the cast hides today.

The dispatchers stay as they are. Both loads in kind 11 still run on Dispatchers.IO, and the hand-over to SyncStreamsAction stays on Dispatchers.Default. I use the imported Dispatchers name instead of the full package path for the two loads, which refers to the same object. The check for non-empty categories also stays, so a second run with categories present still returns at once. Whether that early return should look at the streams too is a separate question of behaviour, and I leave it out of a restructuring.

Several comments become wrong and must follow. The file header says that kind 11 runs new instances, the class comment cites kind 11 as an example of that, and the comment on the suppression counts the casts in kind 11. Afterwards only kinds 4 and 5 need the UNCHECKED_CAST suppression, so the annotation stays with a narrower explanation. The constructor, the kind numbers and the Any? return type do not change, so callers that launch a kind or cast its result need no adjustment.

Tests should pin down the order of player calls, since that is where a merge like this could slip. A recording player would cover selecting a subtitle track while another one is selected, selecting an audio track, which must deselect nothing, deselecting at position 0 and at a later position, and an index outside the list. For the loads, I would check that kinds 1, 3, 7 and 10 return the same streams from a fake repository, and that kind 11 places search and favorites ahead of the sorted categories.

@@ -3,8 +3,8 @@
  * deselecting or selecting a track on the locked player, loading streams and categories through
  * the repository, copying cache flows into view model state, logging in, a full reset, and hiding
  * controls or info after a delay. The index parameter is a track index for kinds 0 and 15, a
- * stream id for kind 2, and unused elsewhere. Kind 11 builds on kinds 9 and 10 by running new
- * instances on Dispatchers.IO, then passes the streams to SyncStreamsAction on
+ * stream id for kind 2, and unused elsewhere. Kind 11 loads the same data as kinds 9 and 10 on
+ * Dispatchers.IO, then passes the streams to SyncStreamsAction on
  * Dispatchers.Default. Results come back as Any?, so callers cast them, and kinds that produce no
  * value return Unit.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Kind and index are fixed at construction, so each task with different arguments needs its own
- * instance, as kind 11 does.
+ * instance. Longer work that several kinds have in common lives in private functions, which those
+ * kinds call directly.
  */
 internal class TrackSelectionContinuation(
     private val kind: Int,
@@ -28,44 +29,21 @@
     private val index: Int,
 ) {
     /**
-     * The suppression covers the unchecked casts of collected values in kinds 4 and 5 and of
-     * returned results in kind 11.
+     * The suppression covers the unchecked casts of collected values in kinds 4 and 5.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         when (kind) {
             0 -> {
-                // When the player passed in is null, nothing happens.
-                viewModel.lockedPlayer {
-                    it?.let { player ->
-                        try {
-                            player.trackInfo?.let { tracks ->
-                                if (index in tracks.indices) {
-                                    player.deselectTrack(index)
-                                    viewModel.subtitleText.value = ""
-                                    val pos = player.currentPosition
-                                    // Seeks back to the current position so playback goes on from
-                                    // the same point after the track change; at position 0 no seek
-                                    // is made.
-                                    if (pos > 0) player.seekTo(pos)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // Kinds 1, 3, 7 and 10 all return the same repository call with a null argument.
+                changeTrack(select = false)
+            }
+            1, 3, 7, 10 -> {
+                // These kinds all return the same repository call with a null argument.
                 return viewModel.repository.fetchLiveStreams(null)
             }
             2 -> {
                 // Returns the first stream whose id equals index, or null if none matches.
                 return viewModel.allStreams.find { it.streamId == index }
-            }
-            3 -> {
-                return viewModel.repository.fetchLiveStreams(null)
             }
             4 -> {
                 // Each emitted list replaces allStreams.
@@ -82,28 +60,18 @@
                     e.printStackTrace()
                 }
             }
-            7 -> {
-                return viewModel.repository.fetchLiveStreams(null)
-            }
             8 -> {
                 // Favorites are reloaded only while the favorites category is the one shown.
                 viewModel.favoriteIds.collect { if (viewModel.lastCategoryId.value == "favorites") viewModel.loadCategoryStreams("favorites") }
             }
             9 -> {
-                // Wrapped in an ArrayList so that kind 11 can cast the result to MutableList and
-                // insert entries.
-                return ArrayList(viewModel.repository.getLiveCategories().sortedWith(CategoryComparator(1)))
-            }
-            10 -> {
-                return viewModel.repository.fetchLiveStreams(null)
+                return loadLiveCategories()
             }
             11 -> {
                 // Categories that are already loaded make this a no-op.
                 if (viewModel.categories.value.isNotEmpty()) return Unit
                 try {
-                    val loadedCategories = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        TrackSelectionContinuation(9, viewModel, 0).invokeSuspend()
-                    } as MutableList<Category>
+                    val loadedCategories = withContext(Dispatchers.IO) { loadLiveCategories() }
                     // Search goes at position 0 and favorites at 1, so loaded [A, B] becomes
                     // [search, favorites, A, B].
                     if (loadedCategories.none { it.id == "search" }) {
@@ -115,9 +83,7 @@
                     viewModel.categories.value = loadedCategories
                     // Streams are fetched only when none are held yet.
                     if (viewModel.allStreams.isEmpty()) {
-                        val loadedStreams = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                            TrackSelectionContinuation(10, viewModel, 0).invokeSuspend()
-                        } as List<LiveStream>
+                        val loadedStreams = withContext(Dispatchers.IO) { viewModel.repository.fetchLiveStreams(null) }
                         viewModel.allStreams = loadedStreams
                         // Hands the freshly loaded streams to the viewModel's stream list task
                         withContext(Dispatchers.Default) {
@@ -164,34 +130,7 @@
                 viewModel.isReset.value = true
             }
             15 -> {
-                viewModel.lockedPlayer {
-                    it?.let { player ->
-                        try {
-                            player.trackInfo?.let { tracks ->
-                                if (index in tracks.indices) {
-                                    val type = tracks[index].trackType
-                                    // For subtitle or timed-text tracks, any selected track of
-                                    // either type is deselected first, where -1 means none is
-                                    // selected.
-                                    if (type == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT || type == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                                        viewModel.subtitleText.value = ""
-                                        var old = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
-                                        if (old != -1) player.deselectTrack(old)
-                                        old = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
-                                        if (old != -1) player.deselectTrack(old)
-                                    }
-                                    // Other track types are selected without deselecting anything
-                                    // first.
-                                    player.selectTrack(index)
-                                    val pos = player.currentPosition
-                                    if (pos > 0) player.seekTo(pos)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                changeTrack(select = true)
             }
             16 -> {
                 // Waits 3000 ms and then hides the controls.
@@ -205,4 +144,58 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the track at index on the locked player, or deselects it when select is false.
+     * Nothing happens when the player passed in is null or index is outside its track list.
+     */
+    private suspend fun changeTrack(select: Boolean) {
+        viewModel.lockedPlayer {
+            it?.let { player ->
+                try {
+                    player.trackInfo?.let { tracks ->
+                        if (index in tracks.indices) {
+                            if (select) {
+                                // For subtitle or timed-text tracks, any selected track of either
+                                // type is deselected first, where -1 means none is selected. Other
+                                // track types are selected without deselecting anything first.
+                                if (tracks[index].trackType in TEXT_TRACK_TYPES) {
+                                    viewModel.subtitleText.value = ""
+                                    for (textType in TEXT_TRACK_TYPES) {
+                                        val old = player.getSelectedTrack(textType)
+                                        if (old != -1) player.deselectTrack(old)
+                                    }
+                                }
+                                player.selectTrack(index)
+                            } else {
+                                player.deselectTrack(index)
+                                viewModel.subtitleText.value = ""
+                            }
+                            // Seeks back to the current position so playback goes on from the same
+                            // point after the track change; at position 0 no seek is made.
+                            val pos = player.currentPosition
+                            if (pos > 0) player.seekTo(pos)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the live categories in sorted order, as a new mutable list so that kind 11 can insert
+     * entries.
+     */
+    private suspend fun loadLiveCategories(): MutableList<Category> =
+        ArrayList(viewModel.repository.getLiveCategories().sortedWith(CategoryComparator(1)))
+
+    private companion object {
+        // Old selections are cleared in this order.
+        val TEXT_TRACK_TYPES = intArrayOf(
+            ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+            ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT,
+        )
+    }
 }
